The "receiving new orders" notification that keeps the rider's order service in the foreground sits on the same high-importance channel as the real new-order alerts. Every time the service is started again, that permanent notification is re-posted on that channel, so it can pop up and sound like an incoming order. A rider who silences it in system settings also silences the order alerts. The ongoing notification should stay quiet in the background and be controllable on its own, while new-order alerts keep popping up. Older Android versions without channels should rank the two notifications the same way.

Today onStartCommand creates a single channel, CHANNEL_ID ("new_order"), with IMPORTANCE_HIGH, and builds the foreground notification through notification(text). That builder always uses CHANNEL_ID. announce uses the same builder for the alert posted under id 2. The ongoing notification under id 1 and the alert therefore differ only in id, text, content intent and auto-cancel. The channel is the same, so the importance is the same too.

That is the cause of the problem. A high-importance channel is meant for things that must interrupt the user, and the ongoing notification is not one of them. startForeground sits outside the `if (!polling)` guard, so every repeated start command posts the ongoing notification again, and each post is a high-importance post. Whenever the main screen starts the service again, the rider can get a heads-up and a sound for "receiving new orders" that looks and feels like an incoming order. The shared channel also ties the two together in system settings. If a rider turns the channel down to get rid of the permanent notification, the order alerts are muted with it, and those alerts are the whole point of the service.

The fix is to give the ongoing notification its own channel with IMPORTANCE_LOW. I will add a second constant, ONGOING_CHANNEL_ID ("order_polling"), and create that channel next to the alert channel inside the existing Android O check. The builder method takes the channel id as a parameter, so each call site picks its channel: startForeground uses the ongoing channel and announce uses CHANNEL_ID. The alert channel keeps its id "new_order" and its name R.string.新订单提醒. Whatever importance or sound a rider has already set for alerts therefore carries over untouched. The new channel reuses R.string.正在接收新订单 as its name, because that string already describes exactly what the notification says, and no new resource is needed.

I considered other routes. One is to keep one channel and stop the re-post from alerting, for example with setOnlyAlertOnce on the ongoing builder. That still leaves the first post loud. It also leaves alerts and the ongoing notification inseparable in settings, so it treats a symptom. Another is to call startForeground only on the first start command. That changes when the foreground notification is refreshed, and it still leaves the first post on a high-importance channel. Separate channels are what the platform provides for notifications that need different treatment.

Below Android O there are no channels, and NotificationCompat ranks notifications by priority instead. The builder currently sets no priority, so both notifications get the default. To keep the split the same on those versions, the builder also takes a priority. The ongoing notification is built with NotificationCompat.PRIORITY_LOW and the alert with NotificationCompat.PRIORITY_HIGH, matching the two channel importances. I am not setting sound or vibration defaults on the alert. Vibration is already controlled by Global.vibrator in announce, and a builder default could vibrate even when that flag is off.

Here is an example. The service starts, a poll returns orders a and b, and MainActivity later sends another start command. Under the present lines the first start posts id 1 on "new_order" at high importance and can alert. The poll posts id 2 "2 new orders" on the same channel. The second start re-posts id 1, again on the high channel. Under the new lines both starts post id 1 on "order_polling" at low importance, which shows no heads-up and plays no sound. The alert for a and b still goes out on "new_order" at high importance with the same text, intent and id. Notification ids 1 and 2, the PendingIntent flags and the polling logic all stay as they are.

I will also correct the file header, which currently says the two notifications share one channel. After this change they share only the builder method. The comment above createNotificationChannel needs updating as well, because it explains the high importance as if the only channel were for alerts. The builder is private, so its signature can change freely. Nothing elsewhere calls it, and the Intent that MainActivity uses to start the service is unaffected.

A Robolectric test built from Robolectric.buildService(RequestOrderService.class).create() could run startCommand and pin three things. The notification manager should then hold a "new_order" channel at IMPORTANCE_HIGH and an "order_polling" channel at IMPORTANCE_LOW. The foreground notification should report the ongoing channel id. The alert posted under id 2 should report "new_order". On a pre-O SDK configuration the test could check the builder priorities instead.

@@ -3,7 +3,8 @@
  * stopping in onDestroy. Every order id seen goes into announced for the service's lifetime, so
  * each poll counts only ids not seen before. A positive count raises one notification, plus
  * vibration and speech as the Global flags and the speech engine's readiness allow. The ongoing
- * foreground notification and the new-order alert share one channel and one builder method.
+ * foreground notification and the new-order alert share one builder method but use separate
+ * channels, so only the alert pops up and the two can be silenced independently.
  */
 package com.dorronor.shbstaff.service;
 
@@ -42,6 +43,10 @@
  */
 public class RequestOrderService extends Service {
     private static final String CHANNEL_ID = "new_order";
+    /**
+     * Low importance channel for the ongoing foreground notification, kept apart from the alerts.
+     */
+    private static final String ONGOING_CHANNEL_ID = "order_polling";
     /**
      * 5000 ms, that is five seconds between one request being sent and the next.
      */
@@ -87,12 +92,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            // Notification channels exist only from Android O; this one is high importance so
-            // new-order alerts pop up.
+            // Notification channels exist only from Android O. New-order alerts use a high
+            // importance channel so they pop up; the ongoing notification has a low importance
+            // channel of its own so re-posting it stays silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.新订单提醒), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(ONGOING_CHANNEL_ID, getString(R.string.正在接收新订单), NotificationManager.IMPORTANCE_LOW));
         }
         // Id 1 holds the ongoing notification, while alerts use id 2 so they never replace it.
-        startForeground(1, notification(getString(R.string.正在接收新订单)).build());
+        // Below Android O the priority stands in for the channel importance.
+        startForeground(1, notification(ONGOING_CHANNEL_ID, getString(R.string.正在接收新订单), NotificationCompat.PRIORITY_LOW).build());
         // Repeated start commands only refresh the foreground notification and do not post a
         // second poll loop.
         if (!polling) {
@@ -104,11 +112,12 @@
         return START_STICKY;
     }
 
-    private NotificationCompat.Builder notification(String text) {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    private NotificationCompat.Builder notification(String channelId, String text, int priority) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text);
+                .setContentText(text)
+                .setPriority(priority);
     }
 
     private void requestOrders() {
@@ -146,7 +155,7 @@
         PendingIntent open = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Each alert reuses id 2 and replaces the previous one; auto-cancel removes it when
         // tapped.
-        getSystemService(NotificationManager.class).notify(2, notification(text).setContentIntent(open).setAutoCancel(true).build());
+        getSystemService(NotificationManager.class).notify(2, notification(CHANNEL_ID, text, NotificationCompat.PRIORITY_HIGH).setContentIntent(open).setAutoCancel(true).build());
         if (Global.vibrator) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(800);
         }
